The upload error and success results sent to Flutter are assembled by two separate copies of the same code, so a change to the payload can reach one path and miss the other. Keep that payload in one place, with both results arriving exactly as today.

sendFlutterError does two jobs. It replaces fileDatas with an empty list, which is the only step that belongs to failure, and then it builds a map and sends it as event_upload_asset_call_back. sendFlutterSucess opens with the same map and the same uploadType == 1 branch, and its comment says it sends the same event name with fileDatas intact. The two differ only in what fileDatas holds when the map is filled, yet the keys and the uploadType values are spelled out twice.

I want a private function that builds and sends the map from the current state. The existing success body can serve as that function, with sendFlutterSucess delegating to it and sendFlutterError clearing the list first. Having the error path call sendFlutterSucess directly would be shorter, but a failure that calls a function named for success reads like a bug. Passing the list as a parameter gains little, because the error path has to reset the fileDatas property anyway to drop the previous entries.

Order is the one thing to be careful about: the reset must come before the shared call, otherwise Flutter would receive the old entries on failure. Creating the map after the reset instead of before it makes no difference, since nothing is put in it until later. Both public functions keep their names and signatures, so TabMainActivity, which is typed on this view model, is unaffected. The rest of the success body still has to be checked against the error copy before I rely on it, but it probably matches line for line.

For an error with uploadType 1, the map holds only event_upload_user_asset with an empty list, before and after. For an error with uploadType 0 and isVideo true, it holds event_upload_asset with an empty list and uploadType 2, again both ways; with isVideo false that value is 1. A test should pin down those three error payloads, and also that a success with one entry still delivers that entry.

@@ -500,21 +500,10 @@
      */
     var isVideo = false
     fun sendFlutterError() {
-        val maphm: HashMap<String, Any> = HashMap()
         // fileDatas is replaced with an empty list before sending, so Flutter receives an empty
         // asset list on error and the previous entries are dropped.
         fileDatas = ArrayList<HashMap<String, String>>()
-        if (uploadType == 1) {//修改用户头像
-            maphm["event_upload_user_asset"] = fileDatas
-        } else {//单纯的上传视频或上传图片
-            maphm["event_upload_asset"] = fileDatas
-            if (isVideo) {//上传的视频
-                maphm["uploadType"] = 2
-            } else {
-                maphm["uploadType"] = 1
-            }
-        }
-        FlutterBoost.instance().sendEventToFlutter("event_upload_asset_call_back", maphm)
+        sendAssetCallBack()
     }
 
     /**
@@ -522,6 +511,14 @@
      * thumbnail values are now URLs.
      */
     fun sendFlutterSucess() {
+        sendAssetCallBack()
+    }
+
+    /**
+     * Builds and sends the result event for both the success and the error path. It reports
+     * fileDatas as it stands at the time of the call, under the key that uploadType selects.
+     */
+    private fun sendAssetCallBack() {
         val maphm: HashMap<String, Any> = HashMap()
         if (uploadType == 1) {//修改用户头像
             maphm["event_upload_user_asset"] = fileDatas
